The pager declares a long-touch callback interface, but no screen can register one and nothing ever calls it. A finger held still on an image for several seconds is reported as an ordinary tap when it lifts.

Make long touch work. A screen that registers for it should hear once, while the finger is still down, after the system's usual long-press time. That gesture's release must then not also count as a tap. Drags, a second finger, a cancelled gesture or the pager leaving the window must not trigger it. Screens that do not register must see exactly today's behaviour.

The class already declares OnLongTouchListener with a single onLongTouch method, but it is only a declaration. Nothing around it stores a listener or offers a setter, and the field section holds only the single-touch listener. The touch handling has no notion of time at all. The interface promises a gesture that the pager never recognises.

The visible consequence is in the ACTION_UP branch. It reports onTouchUp and then compares the release point with the down point. If both axes are under 3dp, it calls onSingleTouch and returns true. Duration plays no part, so a press of a tenth of a second and a press of five seconds end the same way. A user who holds an image expecting a menu gets whatever a tap does, and only after letting go.

Take a screen where 3dp converts to 6px and 5dp to 10px. A finger goes down at (100, 200), rests for 900ms and lifts at (102, 201). The differences are 2 and 1, both below 6, so today the result is onTouchUp followed by onSingleTouch. With a long-touch listener set and a timeout of, say, 500ms, onLongTouch arrives about 500ms into the press. The release then gives onTouchUp and nothing more. Without such a listener the sequence stays exactly as it is today.

The cheapest approach would be to compare the event time with the down time inside the ACTION_UP branch. I reject it because the callback would come only on release, and people expect a long press to react while the finger is still down. That needs a delayed callback. View already supplies postDelayed and removeCallbacks, so one Runnable field is enough, and ViewConfiguration.getLongPressTimeout() gives the system's own duration in place of a number I make up.

A GestureDetector is the other obvious candidate. It brings its own movement tolerance and its own tap detection, though, and this class already decides both with its 5dp direction threshold and 3dp tap threshold. Two recognisers with different limits could disagree about the same gesture. Setting an ordinary long-click listener on the view is no answer either, since ViewPager's onTouchEvent probably never reaches the part of View that schedules long clicks.

Next I have to say what holding still means. The code already has a good dividing line: moveType stays 0 until the finger passes 5dp on one axis, and from then on the gesture is a drag. I tie the long touch to that moment and cancel the pending callback in both branches, next to where moveType becomes 1 or 2. Using the tighter 3dp tap limit would make long presses fail on slight finger tremor, and a third threshold would only add another number to explain.

A second example with the same conversion shows the drag case. The finger goes down at (100, 200) and after 300ms a move arrives at (100, 215). The vertical difference of 15 exceeds 10, so moveType becomes 1 and the parent may intercept, as now. The new call removes the pending callback at that point, so nothing fires at 500ms even if the finger then stops.

There is a narrow band between the two limits. If the finger drifts 8px sideways and stays there, no direction is decided, so the long touch still fires. On release, 8 is not below 6, so the branch does not treat it as a tap and the event goes on to ViewPager, just as today. That seems right to me: the press was a hold, and ViewPager finishes the gesture in its usual way.

Where the timer starts matters too. It is tempting to post it in the ACTION_DOWN branch, but super.onTouchEvent can refuse the down, which ViewPager probably does when it has no adapter or no pages. After a refused down no move, up or cancel follows, so nothing would stop the callback and a quick tap could turn into a long touch. I therefore keep the result of the super call and start the timer only when that result is true. The value handed back to the framework is unchanged.

Other endings need care. When the parent takes over, the pager receives ACTION_CANCEL, and a second finger arrives as ACTION_POINTER_DOWN, which has to be read through getActionMasked because the raw action also carries the pointer index. Both remove the pending callback before the event goes to super. I do not start calling onTouchUp on a cancel. Whether listeners would want that is a separate question about an existing contract.

Detachment is the last way a press can be left hanging. If the window closes while a finger is down, a delayed callback could reach a listener whose screen is already gone, so onDetachedFromWindow removes it before calling super. Each ACTION_DOWN also clears any leftover callback and resets longTouchFired, so one gesture cannot affect the next.

The rule for suppressing the tap has to be compatible. The lesion detail screen, the forum detail header and the user forum list all register single-touch listeners on this pager, and their taps must not start failing because a user pressed slowly. So the timer is started only when a long-touch listener is set, and longTouchFired becomes true only when a listener is really called. If the listener is cleared in the middle of a press, the Runnable does nothing and the release still counts as a tap. A release within 3dp after a long touch still returns true, so ViewPager skips that up as it does for a tap. Only the onSingleTouch call is withheld.

I keep onLongTouch without arguments, since the interface is already public. The new method and setter follow the shape of the single-touch pair: a public method that checks for a listener and forwards to it. I leave vibration to the listener, because feedback on an image with nothing to offer would mislead. Dragging after a long touch also goes on as before. The header comment says every release near the down point becomes a tap, which stops being true, so it has to change along with the behaviour.

Tests should pin the ordering and the exclusions. With a listener set, a still press past the timeout gives one onLongTouch and no onSingleTouch, while a short one gives only onSingleTouch. A move past 5dp on either axis, a second pointer, a cancel and a detach before the timeout should each give no onLongTouch. A down that ViewPager refuses should give none either. With no long-touch listener, a long still press must still end in onSingleTouch. A further case should run a long press and then a quick tap, to prove the flag resets.

@@ -3,8 +3,10 @@
  * threshold whether its parent may take over. A mostly vertical drag is released to the parent,
  * and a horizontal one stays with the pager. Each down and move is reported to
  * OnMyTouchListener.onTouch and each up to onTouchUp. A release within 3dp of the down point
- * becomes an onSingleTouch callback. downP and moveType hold per-gesture state that each
- * ACTION_DOWN resets.
+ * becomes an onSingleTouch callback, unless the press was already reported through onLongTouch.
+ * With an OnLongTouchListener set, a one-finger press that lasts the system long-press timeout
+ * without a decided direction becomes an onLongTouch callback. downP, moveType and longTouchFired
+ * hold per-gesture state that each ACTION_DOWN resets.
  */
 package com.ralmetix.medicalimaging.wdiget.dialogsview;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralmetix.medicalimaging.utils.AppUtils;
 
@@ -20,6 +23,23 @@
     PointF downP = new PointF();
     PointF curP = new PointF();
     OnSingleTouchListener onSingleTouchListener;
+    OnLongTouchListener onLongTouchListener;
+
+    // True once the current gesture was reported as a long touch. Its release is then no tap.
+    private boolean longTouchFired = false;
+
+    private final Runnable longTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since the press began. The release then still
+            // counts as a tap.
+            if (onLongTouchListener != null) {
+                longTouchFired = true;
+                onLongTouch();
+            }
+        }
+    };
+
 	private Context context;
 
     public ChildViewpager(Context context) {
@@ -50,6 +70,8 @@
            // moveType 0 means the direction is still undecided, 1 means vertical and 2 means
            // horizontal. It is decided once per gesture.
            moveType = 0;
+           cancelLongTouch();
+           longTouchFired = false;
            downP.x = event.getX();
            downP.y = event.getY();
 
@@ -64,25 +86,46 @@
                // down and 20px right drag gives moveType 1.
                if (Math.abs(downP.y - curP.y) > AppUtils.dip2px(getContext(), 5)) {
                    moveType = 1;
+                   cancelLongTouch();
                    getParent().requestDisallowInterceptTouchEvent(false);
                } else if (Math.abs(downP.x - curP.x) > AppUtils.dip2px(getContext(), 5)) {
                    moveType = 2;
+                   cancelLongTouch();
                    getParent().requestDisallowInterceptTouchEvent(true);
                }
            }
            onTouch();
        }
        if (event.getAction() == MotionEvent.ACTION_UP) {
+           cancelLongTouch();
            onTouchUp();
            // A tap is an up within 3dp of the down point on both axes. Returning true here skips
-           // ViewPager's own handling of that up.
+           // ViewPager's own handling of that up. The up that ends a long touch is skipped in the
+           // same way but is not reported as a tap.
            if (Math.abs(downP.x - curP.x) < AppUtils.dip2px(getContext(), 3) && Math.abs(downP.y - curP.y) < AppUtils.dip2px(getContext(), 3)) {
-               onSingleTouch();
+               if (!longTouchFired) {
+                   onSingleTouch();
+               }
                return true;
            }
        }
-       return super.onTouchEvent(event);
+       // The parent took over, or a second finger came down. Neither is a long touch.
+       if (event.getAction() == MotionEvent.ACTION_CANCEL
+               || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+           cancelLongTouch();
+       }
+
+       boolean handled = super.onTouchEvent(event);
+       // A refused down is followed by no further events, so nothing could cancel the timer.
+       if (event.getAction() == MotionEvent.ACTION_DOWN && handled && onLongTouchListener != null) {
+           startLongTouch();
+       }
+       return handled;
    }
+
+    /**
+     * Called when a tap is released, but not for a press already reported as a long touch.
+     */
     public static interface OnSingleTouchListener {
         public void onSingleTouch();
     }
@@ -100,8 +143,39 @@
 
     private int moveType = 0;
 
+    /**
+     * Called at most once per gesture, while the finger is still down.
+     */
     public static interface OnLongTouchListener {
         public void onLongTouch();
+    }
+
+    public void onLongTouch() {
+        if (onLongTouchListener != null) {
+            onLongTouchListener.onLongTouch();
+        }
+    }
+
+    /**
+     * Without a listener, a long press that ends near its down point is reported as a tap.
+     */
+    public void setOnLongTouchListener(OnLongTouchListener onLongTouchListener) {
+        this.onLongTouchListener = onLongTouchListener;
+    }
+
+    private void startLongTouch() {
+        postDelayed(longTouchRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongTouch() {
+        removeCallbacks(longTouchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window can close under a resting finger without any further touch event.
+        cancelLongTouch();
+        super.onDetachedFromWindow();
     }
 
     OnMyTouchListener onMyTouchListener;
